Saving one food snapshot can damage others. When two saves overlap, one of the new records can vanish from the stored array, and an image saved under a name that is already taken silently replaces the earlier picture. A list that was returned earlier is also emptied by the next read or save on the same object, even while someone is still walking it. Every saved snapshot and image should survive other saves in the app, a record should go back to the same store's data it was read from, and a returned list should stay as it was. Stored format and key names must stay as they are.

The records live in one JSON array under SharedPrefKey, so store has to read everything, add newItem and write everything back. Nothing makes those steps exclusive. Two threads can both read the array before either has written it, and whichever writes second puts back an array that never contained the other's item. The loss is silent, because each write succeeds on its own.

Take a stored array holding A and B, with one thread saving C while another saves D. Under the present lines both calls can parse A, B; the first writes A, B, C and the second writes A, B, D, so C is gone. If its image was saved beforehand, that stays in the file with no record pointing at it. With the read, the add and the write held under one lock, the second save starts from A, B, C and writes A, B, C, D. The order of C and D still depends on who gets in first, which is fair for simultaneous saves.

The list field makes this worse. get clears the object it handed out last time before parsing a new one, and store goes through get as well. FoodSnaps walks the result of get in a for loop, so a save or another read on the same SharedPrefs object in the middle of that walk empties the list under the iterator. With two elements, a clear after the first one makes the next step throw ConcurrentModificationException. Since the field is replaced by a fresh parse on each call anyway, it caches nothing. I drop it and return the parsed list directly, so each caller owns its list.

There is a quieter fault in store: the token is looked up twice, once inside get and again for the write. If the active token changes between those two calls, the array read for one store is written over the array of another. I want store to open the preferences once and use that same handle for both steps. That is why the parsing moves into a small private method taking the SharedPreferences, which get and store can share, instead of store calling get and resolving the token again.

Images have a related problem. The name is a millisecond timestamp plus a four-digit random number, and the existing comment admits that two images clash if both match. At 2024-03-05 14:07:09.123 with n equal to 4821, the key is FoodSnaps202403051407091234821. A second image drawing the same values overwrites that string, and both records then show the second picture. The odds are small, one in 8999 for two images in the same millisecond, but setting the clock back can also revisit old timestamps, and the result is a lost photo that cannot be recovered.

For that I check whether the name is already in the file and draw again if it is. In the example the second image sees that the key exists and gets another n or a later timestamp. The date is formatted anew on every pass, so the loop cannot get stuck on a millisecond whose numbers are used up. The check and the write have to sit under the lock together, otherwise two threads could both find the name free. I prefer this to a longer random part, which would only lower the odds and would change the shape of the keys.

The lock has to be static. FoodSnaps creates its own SharedPrefs object, so two FoodSnaps instances probably exist at times, and synchronizing on the instance would leave them unprotected from each other while they write to the same file. One lock for all tokens is coarser than strictly necessary, but saves are rare enough that a lock per token is not worth the bookkeeping. It covers one process only; I assume the app does not write this file from a second one.

Reading does not need the lock. get fetches a single string, which is either the array before a save or the array after it, and parses it into a new list. The cost falls on the writers: the write blocks until it reaches disk, so a second save now waits for the first. I keep the blocking write, because switching to a deferred one would change when data is safe, and that is a separate question.

A test should start many threads, each with its own SharedPrefs object, store one item per thread and expect every item in the array afterwards. Another should hold a list from get, call store on the same object, and expect the held list to keep its size while a new get shows one more. The name clash is harder to force, because the clock and the random source are created locally; saving many images quickly and checking that all returned names differ is a reasonable approximation.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -24,19 +23,21 @@
     private final String   SharedPrefKey = "SharedPrefFoodSnaps";
     private       Type     listType      = new TypeToken<List<entity>>(){}.getType();
     /**
-     * Replaced with a new parse on every get call; callers receive this list object.
+     * Held around every write to the file. Static, because separate instances write to the same
+     * file and must wait for each other too.
      */
-    private List<entity>  list          = new ArrayList<>();
+    private static final Object writeLock = new Object();
 
     public List<entity> get(Context context) {
-        list.clear();
+        SharedPreferences preferences = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
+        return readAll(preferences);
+    }
 
-        SharedPreferences preferences = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
+    // Parses a new list on every call, so no two callers ever share one.
+    private List<entity> readAll(SharedPreferences preferences) {
         // The "[]" default makes a store with no snapshots parse to an empty list.
         String commits = preferences.getString(SharedPrefKey, "[]");
-        list = Util.getGson().fromJson(commits, listType);
-
-        return list;
+        return Util.getGson().fromJson(commits, listType);
     }
 
     public String getBase64Image(Context context, String imageName) {
@@ -44,14 +45,17 @@
     }
 
     public void store(Context context, entity newItem){
-        // Read-modify-write of the entire array, so the new item lands after all existing ones.
-        List<entity> localList = get(context);
-        localList.add(newItem);
+        // Opened once, so the array goes back to the same file it was read from.
+        SharedPreferences preferences = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
+        synchronized (writeLock) {
+            // Read-modify-write of the entire array, so the new item lands after all existing ones.
+            List<entity> localList = readAll(preferences);
+            localList.add(newItem);
 
-        SharedPreferences preferences = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SharedPrefKey, Util.getGson().toJson(localList));
-        editor.commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(SharedPrefKey, Util.getGson().toJson(localList));
+            editor.commit();
+        }
     }
 
     public String storeImage(Context context, String base64Image) {
@@ -59,18 +63,22 @@
         SimpleDateFormat simpleDateFormatEntryInput = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
         Random rand = new Random();
+        SharedPreferences preferences = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
         // n falls in 1000..9998, so it is always four digits. A key is "FoodSnaps", then the
         // 17-digit millisecond timestamp, then these four digits, which keeps two images saved in
-        // the same millisecond apart unless the random values match.
-        int n = rand.nextInt(8999) + 1000;
+        // the same millisecond apart unless the random values match. A taken name is drawn again.
+        String imageName;
+        synchronized (writeLock) {
+            do {
+                int n = rand.nextInt(8999) + 1000;
+                imageName = "FoodSnaps" + (simpleDateFormatEntryInput.format(new Date())) + n;
+            } while (preferences.contains(imageName));
 
-        String imageName = "FoodSnaps" + (simpleDateFormatEntryInput.format(new Date())) + n;
-
-        SharedPreferences preferences = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The returned name is what FoodSnaps puts into entity.imagebase64.
-        editor.putString(imageName, base64Image);
-        editor.commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            // The returned name is what FoodSnaps puts into entity.imagebase64.
+            editor.putString(imageName, base64Image);
+            editor.commit();
+        }
 
         return imageName;
     }
